The strong spinner is strong in name only. Its constructor takes a `strong` argument and then ignores it, so both kinds of spinner lose their hit bounds to the first point of damage, whatever its size. A strong spinner should take several hits before its hit area disappears, and each hit it survives should visibly shrink that area. A plain spinner should keep dropping its bounds on any damage. The spinner also has to keep animating once its bounds are gone, instead of failing on its next pass.

At the moment `handleDamage` does one thing. It sets `bounds` to null and returns false, whatever `damage` holds. The five-argument constructor receives `strong`, stores the angle into `radius`, narrows `width` to 500, and otherwise discards the flag. The player creates every spinner through that constructor with `true`, so every blade it fires is nominally strong. Yet each one loses its whole hit area on the first hit, even a hit with zero damage.

A second problem sits next to the first. `onPassed` dereferences `bounds` unconditionally: it shifts `left`, `right`, `top` and `bottom`, reads `getWidth()` and `getHeight()`, and in the late phase sinks `top` and `bottom` by `lifeTime`. `draw` already treats a null `bounds` as a normal state and skips it. `onPassed` does not, so any pass after a hit throws. Giving damage a gradual effect makes null bounds a more frequent state, and the spinner must survive it.

What I want is a durability pool that only strong spinners use. A plain spinner keeps its current rule, so any damage drops the bounds. A strong spinner subtracts the damage from its durability. If durability is still positive, it trims its bounds inward by a fixed share of their current size. Once durability reaches zero or below, it drops the bounds as before. `handleDamage` keeps returning false in every branch. I don't know what callers do with true, and the existing comment promises false, so changing that return value is outside this task.

I considered scaling the trim by the damage amount instead of by a fixed share per hit. That would tie the shrink to whatever scale the game's damage values use, and a large hit could flip the bounds inside out before durability runs out. A fixed share of the current size, 20 percent split across both sides, compounds gently. It can never invert the rectangle, and it still makes repeated hits visible. Durability is counted in damage points, not in hits. That way a heavy weapon still ends a strong spinner sooner. Each hit costs at least 1, so zero or negative damage cannot keep a strong blade alive forever. I set the pool at 30 points in a constant next to the fields, since the class already keeps its tuning numbers inline rather than in a shared config.

For the trim I need to move opposite edges toward each other. `left` and `right` are straightforward. The vertical orientation is less clear from this class. The bounds "sink" by decreasing `top` and `bottom` together, which suggests y grows upward and `top` is numerically larger. I would rather not bet on that. The trim helper checks whether `top` exceeds `bottom` and moves the two edges inward accordingly, so it works for either convention.

For `onPassed`, I move the bounds-shifting block into a private helper and call it only when `bounds` is non-null. The spin accumulation, the offsets, `column`, `row` and `lifeTime` all keep advancing regardless. That keeps the particle side of the spinner on schedule after its hit area is gone. In the late branch, the sink by `lifeTime` gets the same guard. The `offsetX` correction and the fixed `spinX` and `spinY` values still apply unconditionally, exactly as now. The helper keeps the existing comment about `width / 2` being integer division. Its local `width` and `height` shadow the fields just as they do inside `onPassed` today.

With bounds present, the order of operations in `onPassed` stays the same. The offsets accumulate first, then `column` and `row` are set, then the bounds move by the offsets and by half their width and height along the angle, and then `lifeTime` advances and may sink them. The output for an undamaged spinner is identical to today's.

Here is a worked example for a strong spinner whose bounds are 200 wide, hit for 10. Today the bounds become null. With the new rule, durability goes from 30 to 20, and the trim is `(int) (200 * 0.2f / 2)`, which is 20 per side, so the rectangle becomes 160 wide. A second hit for 10 leaves durability at 10 and trims 16 per side, giving 128. A third hit for 10 brings durability to 0 and drops the bounds. A single hit for 50 drops them at once, as today. A plain spinner built with the four-argument constructor, or with `strong` false, loses its bounds on the first hit in every case, just as now.

The trim changes how far later passes move the bounds, because the half-width shift in `onPassed` reads the current width. A shrunken blade therefore drifts a little less per pass. I think that is acceptable and even consistent: the bounds stay centred on the shrinking blade. It does mean the drift after a hit no longer matches an undamaged spinner, and a test should not assume it does.

There are a few edge cases. `handleDamage` on already-null bounds returns false immediately without touching durability, which matches today's outcome of null and false. Very small bounds can trim by 0 pixels because of the int cast. That is harmless, since durability still falls and the bounds still drop in the end. The `lifeTime` sink on null bounds is skipped. The four-argument constructor never sets `strong`, so that path keeps durability unused.

Nothing outside this class has to change. The player's constructor call and the collision test's construction both compile as before. The collision test only builds a spinner and checks it against another object, so nothing it relies on changes. The header and class comments need updating, because both describe `onPassed` as always moving the bounds.

A test should pin down several things. A plain spinner has null bounds after one hit of any size. A strong spinner keeps non-null bounds after a hit smaller than its durability, and those bounds are strictly narrower. Hits that add up to 30 or more leave the bounds null. Calling `onPassed` after the bounds are dropped does not throw and still advances `column` and `row`. A zero-damage hit on a strong spinner still costs one point of durability.

@@ -3,7 +3,10 @@
  * this object, and plays a fire sound. updateBone passes speed to the effect as its rotation. Each
  * onPassed call grows spinX and spinY and accumulates offsets along that angle, which drive
  * column, row and the bounds. lifeTime starts at -100 and gains 4 per call, so from the 26th call
- * the bounds also sink by lifeTime and the spin values are fixed.
+ * the bounds also sink by lifeTime and the spin values are fixed. A plain spinner loses its bounds
+ * to any damage. A strong one absorbs damage into a durability pool, trimming its bounds on each
+ * hit it survives, and loses them when the pool runs out. Once the bounds are gone, onPassed still
+ * advances the spin values, offsets and lifeTime.
  */
 package com.brilerio.shooter.enemy;
 
@@ -17,7 +20,8 @@
 
 /**
  * Stationary blade effect. When the effect completes it sets discharged, and each onPassed call
- * grows and moves its hit bounds.
+ * grows and moves its hit bounds while it still has them. Strong spinners shrink under damage
+ * before their bounds are dropped.
  */
 public class Spinner extends BaseEnemy {
     float spinX = 0f;
@@ -28,6 +32,12 @@
     private boolean flag;
     private ParticleEffect blade;
     private float radius;
+    // Damage points a strong spinner absorbs before its bounds are dropped.
+    private static final int STRONG_DURABILITY = 30;
+    // Share of the current width and height trimmed, split across both sides, per survived hit.
+    private static final float HIT_TRIM = 0.2f;
+    private boolean strong;
+    private int durability;
 
     public Spinner(float posX, float posY, float angle, boolean reversed) {
         super(posX, posY);
@@ -47,6 +57,8 @@
         this(posX, posY, angle, reversed);
         radius = angle;
         width = 500;
+        this.strong = strong;
+        durability = strong ? STRONG_DURABILITY : 0;
     }
 
     @Override
@@ -78,6 +90,25 @@
         offsetY += (int) (11f * PlatformUtils.sinDegrees(speed));
         column = (int) (100 - spinX * 100);
         row = (int) (100 - spinY * 100);
+        // Once damage has dropped the bounds there is nothing left to move, but the spin values,
+        // offsets and lifeTime keep advancing so column and row stay on schedule.
+        if (bounds != null)
+            moveBounds();
+
+        lifeTime+=4f;
+        // At -100 plus 4 per call, this first holds on call 26, when lifeTime is 4.
+        if(lifeTime > 0){
+            if (bounds != null) {
+                bounds.top-=(int) lifeTime;
+                bounds.bottom-=(int) lifeTime;
+            }
+            offsetX-=(int) (4.4f*PlatformUtils.cosDegrees(speed));
+            spinX=2.6f;
+            spinY=10f;
+        }
+    }
+
+    private void moveBounds() {
         bounds.left += offsetX;
         bounds.right += offsetX;
         bounds.top -= offsetY;
@@ -90,23 +121,40 @@
         int height = bounds.getHeight();
         bounds.top -= (int) (height / 2 * PlatformUtils.sinDegrees(speed));
         bounds.bottom -= (int) (height / 2 * PlatformUtils.sinDegrees(speed));
-
-        lifeTime+=4f;
-        // At -100 plus 4 per call, this first holds on call 26, when lifeTime is 4.
-        if(lifeTime > 0){
-            bounds.top-=(int) lifeTime;
-            bounds.bottom-=(int) lifeTime;
-            offsetX-=(int) (4.4f*PlatformUtils.cosDegrees(speed));
-            spinX=2.6f;
-            spinY=10f;
-        }
     }
 
     @Override
     public boolean handleDamage(int damage) {
-        // Any damage drops the bounds. draw skips them afterwards, and the method always returns
-        // false.
-        bounds = null;
+        // A plain spinner drops its bounds on any damage. A strong one loses at least one point of
+        // durability per hit, trims its bounds while durability remains, and drops them once it
+        // runs out. draw skips null bounds, and the method always returns false.
+        if (bounds == null)
+            return false;
+        if (!strong) {
+            bounds = null;
+            return false;
+        }
+        durability -= Math.max(damage, 1);
+        if (durability <= 0) {
+            bounds = null;
+            return false;
+        }
+        trimBounds(HIT_TRIM);
         return false;
     }
+
+    private void trimBounds(float share) {
+        int trimX = (int) (bounds.getWidth() * share / 2);
+        int trimY = (int) (bounds.getHeight() * share / 2);
+        bounds.left += trimX;
+        bounds.right -= trimX;
+        // Move top and bottom toward each other whichever of them is numerically larger.
+        if (bounds.top > bounds.bottom) {
+            bounds.top -= trimY;
+            bounds.bottom += trimY;
+        } else {
+            bounds.top += trimY;
+            bounds.bottom -= trimY;
+        }
+    }
 }
